The wallet screen loses track of a recharge it has already started. The trade number lives only in a field of the activity. If the screen is recreated while the user is in WeChat, through rotation or the system stopping the process, the "paid" answer reaches a fresh screen that no longer knows which order to confirm. The server check then runs without a trade number. The user has paid, but the recharge is never confirmed and the balance is not refreshed. A recharge started on this screen should stay confirmable even if the screen is recreated in between.

Today `recharge` hands `WalletBusinessUtils.pay` a lambda that stores the server's trade number in `tradeNo`. That happens before the request goes to WeChat. When WeChat returns, a "pay_weichat" broadcast with errcode "0" calls `getPaymentState`. That method puts `tradeNo` into the signed map and passes it to `getWXPaymentState`. The header comment admits the weakness: the check is meaningful only after a recharge was started on this instance. The value exists nowhere but the field.

That matters because a payment always takes the user out of the app and into WeChat. This is exactly when Android is most likely to recreate an activity. A rotation inside WeChat, a change of dark mode, or the process being stopped for memory all do it. `onCreate` never looks at `savedInstanceState`. So the recreated screen starts with `tradeNo` as null, registers a new receiver, and fetches the balance. When the success broadcast arrives, it queries the server with a null trade number.

Take an example. A recharge of 50 gets the trade number "T123", and the screen is then recreated. Under the present lines, errcode "0" leads to `map.put("tradeNo", null)` and a query for no order. That is probably rejected or answered with a non-paid status, so the user sees a failure path after paying. Under the new lines, `onSaveInstanceState` writes "T123" before the old instance goes away. `onCreate` reads it back, and the same broadcast queries "T123". A paid order then shows "充值成功". In the for-result case it returns RESULT_OK to the caller; otherwise it reloads the balance, as before.

The instance-state Bundle is the right home for this value. It is tied to this screen, and it lives exactly as long as the user can still come back to it. That fits a trade number that only this screen will ever check. A static field would not survive process death, and it would leak one screen's order into the next screen opened. SharedPreferences would outlive the screen. A later visit to the wallet could then try to confirm an old order it has nothing to do with. Adding `configChanges` to the manifest would only cover configuration changes and not a stopped process, and it reaches outside this class. The Bundle covers both cases with no change to the server request or its signing.

The key gets its own constant, `KEY_TRADE_NO`, so that the save side and the restore side cannot drift apart. `onSaveInstanceState` calls super first, so BaseActivity and the views keep whatever they save today. It writes the key only when `tradeNo` is non-null. On restore, `Bundle.getString` returns null for a missing key, so a screen recreated before any recharge starts behaves exactly as today. A first launch has a null `savedInstanceState`, and the guard in `onCreate` keeps `tradeNo` null there too. `isForResult` needs no saving, because it comes from the intent, and the recreated activity gets the same intent back.

The snackbar retry in `getPaymentState` also reads `tradeNo`. After recreation it therefore repeats the query for the right order, with no extra work. Each new recharge still overwrites the field through the lambda, so only the newest trade number is saved and checked. That keeps the promise in the field's comment. I am updating that comment and the class header, since "only on this instance" is no longer true.

One case remains open. If the process is stopped, the WeChat callback activity probably sends its broadcast at a moment that could come before the new WalletActivity has registered its receiver. That timing is decided by how the callback activity is built, and it still has to be checked. This change does not alter it. It only makes sure that when the broadcast does reach the screen, the screen knows which order to ask about. Callers are not affected. `show(activity, true)` from the find-car publishing screen and the plain intent from the person fragment start the activity exactly as before.

A test should start the screen through `show(publish, true)` and set a trade number as a started recharge would. It should then recreate the activity, for example with Robolectric's recreate or an ActivityScenario. Finally it should assert that the recreated instance still holds the trade number and that a "pay_weichat" broadcast with errcode "0" queries the server with it. A second case should recreate a screen that never started a recharge and confirm that `tradeNo` stays null.

@@ -3,7 +3,8 @@
  * asks the server for a pay order and hands it to WeChat. A "pay_weichat" broadcast with errcode
  * "0" then triggers getPaymentState to confirm with the server. tradeNo is written by the pay
  * callback and read by that check, so the check is meaningful only after a recharge was started on
- * this instance.
+ * this screen. tradeNo is kept in the saved instance state, so a screen recreated while WeChat was
+ * in front can still confirm the recharge it started.
  */
 package com.obdator.wallet;
 
@@ -46,9 +47,12 @@
     private TextView balance_tv;
     private EditText amount_et;
     private IWXAPI msgApi;
+    /** Key under which tradeNo is kept in the saved instance state. */
+    private static final String KEY_TRADE_NO = "tradeNo";
     /**
      * Trade number of the newest pay order: null until a recharge reaches the server's answer, and
-     * replaced by each new recharge, so only the newest is checked.
+     * replaced by each new recharge, so only the newest is checked. It is saved with the instance
+     * state and restored in onCreate, so a screen recreated while WeChat was in front still knows it.
      */
     private String tradeNo;
     private boolean isForResult;
@@ -70,6 +74,10 @@
         setContentView(R.layout.activity_wallet);
         setTite("我的钱包");
         isForResult = getIntent().getBooleanExtra("isForResult", false);
+        // A screen recreated after a configuration change, or after the process was stopped while
+        // WeChat was in front, gets back the trade number of the recharge it started.
+        if (savedInstanceState != null)
+            tradeNo = savedInstanceState.getString(KEY_TRADE_NO);
         balance_tv = findViewById(R.id.balance_tv);
         amount_et = findViewById(R.id.amount_et);
         MyEditTextUtils.setTwoDecimal(this, amount_et, null);
@@ -180,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started recharge is saved; a null tradeNo leaves the key out and restores as null.
+        if (tradeNo != null)
+            outState.putString(KEY_TRADE_NO, tradeNo);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(payReceiver);
         super.onDestroy();
